The leaderboard score text is built with repeated code: raw numbers are printed by two identical branches, and the two-digit time padding is spelled out for each part. Simplify this so each rule is stated once, with every displayed score staying exactly the same.

When the leaderboard entry is prepared, the score text depends on scoreFormat. Format 1 assigns String.valueOf(highScore), format 2 builds a time, and the final else assigns String.valueOf(highScore) again. The first and last branches therefore cannot differ in result, yet a reader has to compare them to find that out. Inside the time branch, the same Strings.padStart call with width 2 and '0' is written for minutes, seconds and hours, which makes two long lines where the actual layout is hard to see.

I let format 2 be the only special case and leave the else to print the raw number for everything else, format 1 included. The padding moves into a small private static helper that takes an int, since all three values are ints. I considered moving the whole time calculation out as well, but that would relocate arithmetic that is not duplicated and make the change larger than the problem. A switch on scoreFormat would still need format 1 and the default to share a body, so a plain if/else is simpler.

The results hold for each path. A highScore of 30 with format 1 gives "30" from the first branch today and "30" from the else afterwards; an unknown format such as 7 gives "30" both ways. With format 2, 65000 ms is 65 seconds, so minutes is 1, secondsPart is 5 and hours is 0, giving "01:05" before and after. 3725000 ms has one hour and still gives "01:02:05".

The edge to protect is long durations: padding only fills up to two characters and never cuts, so 100 hours keeps all three digits. The comment there speaks of padStart, which that line no longer calls directly, so I reword it. A test should pin down the score text for formats 1, 2 and an unknown one, with times below an hour, above an hour and at 100 hours.

@@ -149,9 +149,7 @@
         String id = leaderboardConfig.id;
         long highScore = getBestScore(category);
         String score;
-        if (scoreFormat == 1) {
-            score = String.valueOf(highScore);
-        } else if (scoreFormat == 2) {
+        if (scoreFormat == 2) {
             // Milliseconds shown as [hours:]minutes:seconds
             int seconds = (int) (highScore / 1000L);
             // Example: 3725000 ms gives 3725 s, then 62 min with 5 s left, then 1 hour, so
@@ -160,10 +158,10 @@
             int minutes = seconds / 60;
             int secondsPart = seconds % 60;
             int hours = minutes / 60;
-            String time = Strings.padStart(String.valueOf(minutes % 60), 2, '0') + ":" + Strings.padStart(String.valueOf(secondsPart), 2, '0');
-            // Hours are not wrapped at 24, and padStart only pads, so 100 hours prints three
+            String time = padTwoDigits(minutes % 60) + ":" + padTwoDigits(secondsPart);
+            // Hours are not wrapped at 24, and padding never truncates, so 100 hours prints three
             // digits.
-            score = hours > 0 ? Strings.padStart(String.valueOf(hours), 2, '0') + ":" + time : time;
+            score = hours > 0 ? padTwoDigits(hours) + ":" + time : time;
         } else {
             score = String.valueOf(highScore);
         }
@@ -180,6 +178,13 @@
         leaderboardShower.show(dialog);
         // The observable is read again, so refresh goes to whatever controller it holds now.
         leaderboardClient.getValue().refresh();
+    }
+
+    /**
+     * Pads with a leading zero up to two digits; a longer value is returned whole.
+     */
+    private static String padTwoDigits(int value) {
+        return Strings.padStart(String.valueOf(value), 2, '0');
     }
 
     @Override
